The vertical live recommendation list prints every play count digit by digit, so a popular live reads as a long figure such as 128456人 that is hard to take in at a glance in a car. Counts of ten thousand or more should appear in the usual short Chinese form, in 万, and in 亿 from a hundred million on, with at most one decimal, no trailing .0, and never rounded up past the real audience. Smaller counts must keep reading exactly as they do now, and the 人 ending stays on every row.

The row for a live sets its play number by concatenating iotLive.getPlayCount() with 人. Nothing sits between the raw value and the screen, so the text grows with the audience: 523 gives 523人, 128456 gives 128456人, and 230000000 gives 230000000人. The last two force the reader to count digits, which is the wrong thing to ask of someone glancing at a car display. The cause is simply that the binding treats the count as a figure to print and not as a magnitude to convey.

Chinese readers group large numbers by 万 and 亿, so those are the natural units, and they sit well in front of the 人 that is already there. I want 10000 to be the first value that changes and 100000000 to be the first that moves to the larger unit. Both bounds are inclusive, because exactly ten thousand is more readable as 1万人 than as 10000人. Everything below the first bound goes through String.valueOf, which yields the same digits the concatenation yields today.

Rounding is the one real decision. If I rounded to the nearest tenth, 99999 would become 10万, claiming an audience the live has not reached, and 99999999 would become 10000万, which is a clumsy way to write a number that belongs in the next unit. Cutting off after the first decimal avoids both: 99999 gives 9.9万 and 99999999 gives 9999.9万. The displayed figure is then never larger than the real one, and the step from one unit to the next stays clean.

I do the arithmetic on whole numbers instead of going through a double and a format string. Dividing the count by a tenth of the unit gives the number of tenths, and a division and a remainder by ten split that into the whole part and the single decimal. This truncates by construction, has no floating point surprises, and does not depend on the device locale, where a format call could print a comma as the decimal separator. It also needs no new import.

Taking 128456 through it: the unit is 10000, a tenth of it is 1000, so there are 128 tenths, which split into 12 and 8, and the row reads 12.8万人. For 230000000 the tenth is 10000000, there are 23 tenths, and the row reads 2.3亿人. For 20500 there are 20 tenths, the remainder is zero, and I leave the decimal out so that it reads 2万人 and not 2.0万人. A count of 523 still reads 523人.

The conversion belongs in the adapter, next to the binding, because it is purely about how this row presents the value. The item itself should keep carrying the exact count. I considered a switch that lets the owner of the list choose between full and short figures, but the full form of a six-digit count has no evident use in this list, and a switch that nobody sets would leave the awkward text in place. Two small private static methods are enough: one picks the unit, the other expresses the count in it. The 人 stays at the call, so it is visibly common to all three forms.

The parameter is a long, which accepts an int or a long without a cast. The getter is probably one of those two, since its value is shown as a number of people, but its declared type still has to be checked: a boxed type that can be null would now fail on unboxing where concatenation prints the word null. A zero or negative count falls below both bounds and is printed as before, so I do not invent a meaning for it here.

For the rest of the program little moves. LiveRecommendFragment builds this adapter with a list or with null, reads getPlayingPosition and picks items out of getData, and none of that touches the play number text. The constructor and the public getter keep their signatures, and the exact count remains available on each item. The comment at the top of the file describes what a row shows, so it should mention the shortened counts as well.

A test should pin the boundaries more than the middle: 9999 stays 9999人, 10000 becomes 1万人, 10999 also becomes 1万人 because the cut drops the rest, and 11000 becomes 1.1万人. On the upper side, 99999999 should give 9999.9万人 and 100000000 should give 1亿人. Zero is worth one case too. Since the methods are private, these checks would go through a bound row and read the text of its play number view.

@@ -2,7 +2,8 @@
  * Binds recommendation items for the vertical phone list. Type 1 rows show a live's title,
  * nickname, play count, optional category and a cover chosen by CoverResolver, with the title red
  * while that live is playing. Type 2 has its own layout but binds no data. While binding, the
- * adapter records the playing row's position for the fragment's refresh.
+ * adapter records the playing row's position for the fragment's refresh. Play counts of ten
+ * thousand or more are shortened to 万 or 亿.
  */
 package com.ximalaya.ting.android.car.business.module.home.live.adapter;
 
@@ -25,6 +26,12 @@
 
 /** 直播推荐页 竖向list */
 public class LiveRecommendAdapterV extends XmCarBaseMultiItemAdapter<LiveRecommendMulityItem, BaseViewHolder> {
+    /** Play counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Play counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * Stays -1 until a playing row is bound and is never reset here, so it names the last row
      * drawn as playing.
@@ -56,7 +63,8 @@
                     helper.setTextColor(R.id.tv_live_list_title, ContextHolder.getResources().getColor(R.color.car_color_333333));
                 }
                 helper.setText(R.id.tv_live_list_nickname, iotLive.getNickName());
-                helper.setText(R.id.tv_live_list_play_number, iotLive.getPlayCount() + "人");
+                // 人数过万时用万/亿缩写
+                helper.setText(R.id.tv_live_list_play_number, formatPlayCount(iotLive.getPlayCount()) + "人");
                 // 是否显示大分类
                 if (!StringUtils.isEmpty((CharSequence) iotLive.getCategoryName())) {
                     helper.setVisible(R.id.tv_category_desc, true);
@@ -78,6 +86,36 @@
         }
     }
 
+    /**
+     * Returns the play count as a row shows it, without the trailing 人. Counts below ten
+     * thousand keep every digit; larger ones are given in 万, and from a hundred million on
+     * in 亿.
+     */
+    private static String formatPlayCount(long playCount) {
+        if (playCount >= HUNDRED_MILLION) {
+            return formatInUnit(playCount, HUNDRED_MILLION) + "亿";
+        }
+        if (playCount >= TEN_THOUSAND) {
+            return formatInUnit(playCount, TEN_THOUSAND) + "万";
+        }
+        return String.valueOf(playCount);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, which is left out when it
+     * is zero. The rest is cut off, not rounded, so the figure never exceeds the real count and
+     * 99999999 stays at 9999.9 instead of turning into 10000.
+     */
+    private static String formatInUnit(long playCount, long unit) {
+        long tenths = playCount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     public int getPlayingPosition() {
         return playingPosition;
     }
